The XLS and XLSX converter tests accept output they ought to reject. A result is opened whatever format it really has, so an XLSX written under an .xls name passes. The test that promises the template's font size survives a non-numeric font_size only asks for a height above zero, so any wrong size passes too. Make both checks strict: the format must fit the file extension, and the size must be exactly the template's. A failing workbook check should also say which of the two formats broke, and the result file should not be left open after reading.

The workbook tests all read their result back the same way: each hands a new FileInputStream to WorkbookFactory.create and then compares cells. The comparisons themselves are exact for texts, numbers, the date and the formula. What worries me is what surrounds them, because two kinds of wrong output get through and a third weakness makes a real failure harder to read.

The first gap is the format. WorkbookFactory.create decides between HSSF and XSSF from the content of the stream, and a stream carries no file name, so the extension plays no part. The tests then work with the general Workbook, Sheet and Row types, which behave alike for both. Nothing in the read-back asks which kind of workbook came out.

Take a result named out.xls whose bytes are really an XLSX package with the right cells. Under the present lines the factory returns an XSSFWorkbook, B1 reads "Parts list", A3 reads "DOC-100", B4 reads "Nut M8", and the test is green. A user opening that file in a spreadsheet program would probably get a warning that content and extension disagree. With the format compared, the expected class is HSSFWorkbook, the actual one is XSSFWorkbook, and the test fails before any cell is looked at.

The second gap is the font size. The comment beside the assertion says that the value "large" must not zero the template's size, and the assertion is just that: getFontHeightInPoints() > 0. Yet keeping a size is a stronger promise than not zeroing it. A converter that answers an unreadable font_size with some fixed size of its own satisfies the assertion equally well.

Tightening the comparison alone is not enough, because the generated template gives its cells no style. They carry the default font of a fresh POI workbook, 10 points for HSSF and 11 for XSSF. If the converter dropped the template's style and wrote a plain cell, the size would still come out as that default, and an exact comparison would be fooled. The template therefore needs a size that nobody arrives at by accident.

I settle on 17 points, set through one font and one style shared by every cell the template helper writes. Suppose a faulty conversion gives the Title cell 12 points. Today 12 > 0 holds and the test passes. With the new template the check expects 17, sees 12 and fails. A cell that falls back to the workbook default shows 10 or 11 and fails as well, while a cell that keeps its style shows 17 and passes.

Styling every template cell, not only the one for Title, keeps the helper's signature as it is: a name and the texts. The other test that builds its template this way gets the larger font too, but it compares values and the formula, none of which depend on a font. I do not want an extra parameter that only one caller would use.

An alternative is to open the template next to the result and compare the two sizes. That reads nicely, but with the unstyled template it still cannot tell a kept size from a default one, so the distinctive size is needed anyway. Once it is there, a constant used both for building and for checking says the same thing with less machinery.

For the format I put the opening into one small method that takes the result file, derives the expected class from its name and returns the workbook. Repeating the check in three tests would invite a fourth that forgets it. It uses the same rule by which the template helper picks its class, with .xls meaning HSSF and any other name XSSF. The comparison is on getClass(), so its failure message shows both classes by name together with the file's name.

That method also settles the stream. At present the FileInputStream is created inside the call, so the try statement closes only the workbook and nothing in the test closes the stream itself. Whether POI does so probably depends on its version. On a platform that refuses to delete open files, a leftover handle could stop the temporary folder from being cleaned. Closing the stream before the workbook is used is safe, because POI reads an input stream into memory while it creates the workbook.

I considered passing the File straight to WorkbookFactory.create, which avoids the stream altogether. That keeps the file open behind the workbook, though, and for an XLSX, closing a workbook opened for writing can save the package back to disk. A read-back should not be able to touch the file it examines, so I stay with a stream.

The third weakness is the reporting. Each test loops over xls and xlsx with the same expected values, and the assertions carry no message. If "DOC-100" does not match, the report shows the two strings and a line number, and that line is the same for both formats. Giving each assertion the current extension as its message answers the question at once. The expected values and the zero deltas stay as they are.

I leave the loops in place. Splitting each test into one per format would let the xlsx half run even when the xls half fails, but it doubles the methods, and the messages already remove the ambiguity. I also do not add a case for a numeric font_size. How the converters apply one would still have to be checked in their own code, and the promise under test here is only about a value that is no number.

What the tests should pin down afterwards is plain: an .xls result is an HSSFWorkbook, an .xlsx result is an XSSFWorkbook, and the Title cell with font_size "large" has precisely 17 points. If a converter turns out to lose the template's size today, the stricter check will show it, and that would be a fault in the converter, not a reason to relax the test. The opening comment describes the workbook checks as opening and comparing cells, so I bring the format into that sentence as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the FOP PDF converter and the XLS and XLSX template converters on data parsed from XML
  * resources. Output goes into a temporary folder per test and is read back. The PDF is checked by
- * its size and header, and the workbooks by opening them with POI and comparing cells. Some tests
- * build their template on the fly, with placeholders such as ${data.DocID} in the first row.
+ * its size and header, and the workbooks by opening them with POI, checking that their format fits
+ * the file extension and comparing cells. Some tests build their template on the fly, with
+ * placeholders such as ${data.DocID} in the first row.
  * Around each test the StyleSheet's static file cache is cleared and then restored.
  */
 package com.sytaza.external.converters;
@@ -27,7 +28,10 @@
 import java.text.SimpleDateFormat;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -42,6 +46,12 @@
 /** The converters turn data into a PDF and into XLS/XLSX workbooks from a template. */
 public class ConvertersTest
 {
+	/**
+	 * The font size, in points, of the templates built here. It differs from the defaults of a new
+	 * POI workbook (10 for XLS, 11 for XLSX), so a cell that lost its template font shows.
+	 */
+	private static final short TEMPLATE_FONT_SIZE = 17;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -107,14 +117,14 @@
 			c.setOutputFilePath(out.getPath());
 			c.setStylesheet("", res(k[1]));
 			c.convert(data());
-			try (Workbook wb = WorkbookFactory.create(new FileInputStream(out)))
+			try (Workbook wb = open(out))
 			{
 				Sheet s = wb.getSheetAt(0);
 				// POI indexes are zero-based: this checks B1 for the title, A3 for DOC-100 and B4
 				// for "Nut M8".
-				assertEquals("Parts list", s.getRow(0).getCell(1).getStringCellValue());
-				assertEquals("DOC-100", s.getRow(2).getCell(0).getStringCellValue());
-				assertEquals("Nut M8", s.getRow(3).getCell(1).getStringCellValue());
+				assertEquals(k[0], "Parts list", s.getRow(0).getCell(1).getStringCellValue());
+				assertEquals(k[0], "DOC-100", s.getRow(2).getCell(0).getStringCellValue());
+				assertEquals(k[0], "Nut M8", s.getRow(3).getCell(1).getStringCellValue());
 			}
 		}
 	}
@@ -128,11 +138,41 @@
 		try (Workbook wb = name.endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook(); FileOutputStream o = new FileOutputStream(tpl))
 		{
 			Row r = wb.createSheet("Sheet1").createRow(0);
+			// One style for all cells, so that a test can tell the template's font from a default
+			// one.
+			Font font = wb.createFont();
+			font.setFontHeightInPoints(TEMPLATE_FONT_SIZE);
+			CellStyle style = wb.createCellStyle();
+			style.setFont(font);
 			for (int i = 0; i < cells.length; i++)
-				r.createCell(i).setCellValue(cells[i]);
+			{
+				Cell cell = r.createCell(i);
+				cell.setCellValue(cells[i]);
+				cell.setCellStyle(style);
+			}
 			wb.write(o);
 		}
 		return tpl;
+	}
+
+	/**
+	 * Opens a converted workbook and checks that it has the format its file name promises. POI goes
+	 * by the content alone, so without the check an XLSX named .xls would be read like any other.
+	 * The caller closes the workbook.
+	 */
+	private static Workbook open(File out) throws Exception
+	{
+		Workbook wb;
+		// POI reads the stream into memory while it creates the workbook, so the file can be closed
+		// before the cells are looked at.
+		try (FileInputStream in = new FileInputStream(out))
+		{
+			wb = WorkbookFactory.create(in);
+		}
+		// The same rule as in template: .xls is HSSF, any other name is XSSF.
+		Class<?> expected = out.getName().endsWith(".xls") ? HSSFWorkbook.class : XSSFWorkbook.class;
+		assertEquals("format of " + out.getName(), expected, wb.getClass());
+		return wb;
 	}
 
 	/** The mains write text, number, date and formula values; the formula cell keeps its formula. */
@@ -150,18 +190,18 @@
 				Xml2xls.main(args);
 			else
 				Xml2xlsx.main(args);
-			try (Workbook wb = WorkbookFactory.create(new FileInputStream(out)))
+			try (Workbook wb = open(out))
 			{
 				Row r = wb.getSheetAt(0).getRow(0);
-				assertEquals("DOC-200", r.getCell(0).getStringCellValue());
+				assertEquals(ext, "DOC-200", r.getCell(0).getStringCellValue());
 				// A delta of 0 demands the exact values, here 3 and 2.5.
-				assertEquals(3.0, r.getCell(1).getNumericCellValue(), 0);
-				assertEquals(2.5, r.getCell(2).getNumericCellValue(), 0);
+				assertEquals(ext, 3.0, r.getCell(1).getNumericCellValue(), 0);
+				assertEquals(ext, 2.5, r.getCell(2).getNumericCellValue(), 0);
 				// The expected date is midnight of that day in the JVM's default time zone.
-				assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-01"), r.getCell(3).getDateCellValue());
-				assertEquals(CellType.FORMULA, r.getCell(4).getCellTypeEnum());
+				assertEquals(ext, new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-01"), r.getCell(3).getDateCellValue());
+				assertEquals(ext, CellType.FORMULA, r.getCell(4).getCellTypeEnum());
 				// POI returns the formula without "=": B1*C1 is Qty × Price, here 3 × 2.5.
-				assertEquals("B1*C1", r.getCell(4).getCellFormula());
+				assertEquals(ext, "B1*C1", r.getCell(4).getCellFormula());
 			}
 		}
 	}
@@ -183,14 +223,15 @@
 			c.setOutputFilePath(out.getPath());
 			c.setStylesheet("", tpl.getPath());
 			c.convert(d);
-			try (Workbook wb = WorkbookFactory.create(new FileInputStream(out)))
+			try (Workbook wb = open(out))
 			{
 				Row r = wb.getSheetAt(0).getRow(0);
-				assertEquals("DOC-100", r.getCell(1).getStringCellValue());
-				assertEquals("Bolt M8", r.getCell(2).getStringCellValue());
-				// The font still has a positive height, so the value "large" did not zero the
-				// template's size.
-				assertTrue(wb.getFontAt(r.getCell(2).getCellStyle().getFontIndex()).getFontHeightInPoints() > 0);
+				assertEquals(ext, "DOC-100", r.getCell(1).getStringCellValue());
+				assertEquals(ext, "Bolt M8", r.getCell(2).getStringCellValue());
+				// The font has exactly the template's size, so the value "large" neither zeroed it
+				// nor replaced it by a default.
+				assertEquals(ext + " font size", TEMPLATE_FONT_SIZE,
+					wb.getFontAt(r.getCell(2).getCellStyle().getFontIndex()).getFontHeightInPoints());
 			}
 		}
 	}
